The series list sometimes shows the wrong content for a row. When a row is reused for a series that has no image URL, it keeps the picture of whatever series it showed before, and an image still loading for the old series can land on it afterwards. The subtitle is also built naively. A shown entry without a name appears as the text "null", and an entry with a blank name leaves an empty gap between two separators. Each row should show only its own series: the themed placeholder when it has no image, and a clean list of real names.

The adapter binds one `ArrayList<ModelBase>` per row. The title and image come from the first entry, and the subtitle is built from the names of entries whose `getIsShow()` is 1. Because this is a `BaseQuickAdapter` on a RecyclerView, the same `ImageView` and text views are reused as rows scroll. So `convert` has to set every piece of the row on every call, or the row keeps leftovers from the series it showed before.

The image branch does not do that. When `getSeriesImgUrl()` is empty, `convert` skips the Glide call and the existing comment says no request is made at all. Nothing else touches `series_rv_item_iv`. A recycled view therefore keeps the bitmap of the previous series. If that earlier request is still loading, Glide delivers it into this view later, because no new `into` call replaced it. A series without an image then shows some other series' picture, which is plainly wrong. The placeholder never appears in that case either, because placeholders only apply while a request runs.

The fix is an else branch that calls `Glide.with(context).clear(series_rv_item_iv)`. That cancels any pending request tied to the view and releases its resource. The branch then sets the themed placeholder directly. Right now the placeholder is a local `defaultThemeImage` inside the constructor and only survives inside `options`. I turn it into a field, `placeholderImage`, assigned by the same theme checks, so the empty-URL branch shows the same icon a loading row shows. The error drawable `bg_template_placeholder` stays the error image for failed loads. I don't reuse it for "no URL" because a series without an image is not an error, and the themed icon is what the user sees during a normal load.

I also considered clearing the view unconditionally before every load. With a non-empty URL that adds nothing: `into` already cancels the previous request on the same target and shows the placeholder from `options`. So the reset goes only in the branch that lacked it, and the load path keeps the same options, the same `Target.SIZE_ORIGINAL` override and the same `HttpUtil.fileUrl` prefix. I rewrite the comment above that block so it no longer claims nothing happens for an empty URL.

The subtitle loop has its own weakness. It concatenates `item.get(j).getName() + "、"`. Since `getName()` is probably a plain String getter, a null name turns into the literal text "null". An empty or whitespace-only name still gets its separator, which produces runs like "、、". The whole buffer is trimmed only at its two ends, so padding around a name in the middle stays. The trailing-separator check after the loop exists only because the separator is skipped by index rather than by "last shown entry". It covers the one case the loop's own logic creates, and nothing else.

Instead of patching the concatenation, I move the subtitle into a private `buildModelString` helper. It collects the shown names into an `ArrayList<String>`, trims each one, skips null or blank names, and joins them with `TextUtils.join("、", names)`. With a real join, separators only ever sit between two real names. The index-based last-entry test and the `endsWith` trim both become unnecessary. `TextUtils` is already imported and `ArrayList` is already imported, so no new import is needed. `convert` then assigns `final String modelString = buildModelString(item);` and keeps passing it to `series_rv_item_tv2` as before.

Some examples. For names A (shown), B (shown) and C (hidden), the present lines build "A、B、" and trim it to "A、B". The helper collects A and B and joins them to "A、B", so the normal case is unchanged. For A (shown), a shown entry whose name is null, and C (shown), the present lines give "A、null、C" and the new lines give "A、C". For A, an empty name and C, all shown, the present output is "A、、C" and the new output is "A、C". If no entry is shown, both versions give the empty string.

There is one deliberate difference. Whitespace is now trimmed per name rather than only at the ends of the whole string, so " A" in the middle of a list reads "A". That is in line with what the old `trim()` was trying to do, and I mention it in the helper's Javadoc together with the skipping of blank names. The header also notes that the themed placeholder now stands in for rows without an image URL. The constructor's Javadoc gets the same note, since the placeholder is no longer used only by the shared `RequestOptions`.

Some things stay as they are. The title still comes from `item.get(0).getSeriesName()`, and the comment saying each item must hold at least one entry remains true, because both the title and the image URL still read index 0. The constructor signature is untouched, so `new SeriesListAdapter(this)` in the series selection screen keeps compiling and behaves the same apart from the fixed rows. The theme checks against `R.style.AppTheme` and `R.style.WireMarkMachineTheme` pick the same resources as before.

A test should bind a holder with a series that has an image URL and then rebind it with a series whose URL is empty. It should assert that the view ends up with the placeholder drawable and that no late-finishing load replaces it. For the subtitle, `buildModelString` is easy to pin down directly with lists mixing hidden entries, null names, blank names, padded names and a hidden last entry. The expected output is the shown, non-blank, trimmed names joined by "、", and an empty string when none qualify.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per series, where each item is a list of ModelBase entries from that series. The
  * row title and image come from the first entry, and the subtitle joins the names of entries whose
- * isShow is 1 with "、". The image placeholder depends on the saved theme; it is chosen once in the
- * constructor and reused for every row.
+ * isShow is 1 with "、", skipping null or blank names. The image placeholder depends on the saved
+ * theme; it is chosen once in the constructor and reused for every row, and it also replaces the
+ * image of a row whose series has no image URL.
  */
 package com.telrovex.app.module.home.adapter;
 
@@ -32,48 +33,36 @@
     private RequestOptions options;
 
     /**
+     * Themed image shown while a series image loads, and in place of the image when a series has
+     * no image URL.
+     */
+    private int placeholderImage;
+
+    /**
      * The placeholder starts as ic_launcher_2 and becomes ic_launcher when the stored theme is
      * AppTheme or WireMarkMachineTheme. bg_template_placeholder is always the error image, and the
-     * options object is built once and shared by every convert call.
+     * options object is built once and shared by every convert call. The placeholder is also kept
+     * on its own so rows without an image URL can show it.
      */
     public SeriesListAdapter(Context context) {
         super(R.layout.series_rv_item);
         this.context = context;
         int localTheme = SharePreUtil.getTheme();
-        int defaultThemeImage = R.mipmap.ic_launcher_2;
+        placeholderImage = R.mipmap.ic_launcher_2;
         if (localTheme == R.style.AppTheme) {
-            defaultThemeImage = R.mipmap.ic_launcher;
+            placeholderImage = R.mipmap.ic_launcher;
         } else if (localTheme == R.style.WireMarkMachineTheme) {
-            defaultThemeImage = R.mipmap.ic_launcher;
+            placeholderImage = R.mipmap.ic_launcher;
         }
         options = new RequestOptions()
                 .error(R.drawable.bg_template_placeholder)
-                .placeholder(defaultThemeImage);
+                .placeholder(placeholderImage);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ArrayList<ModelBase> item) {
         ImageView series_rv_item_iv = helper.getView(R.id.series_rv_item_iv);
-        StringBuffer sb = new StringBuffer();
-        // Only entries with isShow == 1 are appended, and the separator is skipped only at the
-        // last index. For names A (shown), B (shown) and C (hidden) the buffer becomes "A、B、", and
-        // the check below trims it to "A、B".
-        for (int j = 0; j < item.size(); j++) {
-            if (item.get(j).getIsShow() == 1) {
-                if (j == item.size() - 1) {
-                    sb.append(item.get(j).getName());
-                } else {
-                    sb.append(item.get(j).getName() + "、");
-                }
-            }
-        }
-        String tempModelString = sb.toString().trim();
-        // Removes the one trailing separator that is left when the last entry is hidden. If no
-        // entry is shown, the string stays empty.
-        if (tempModelString.endsWith("、")) {
-            tempModelString = tempModelString.substring(0, tempModelString.length() - 1);
-        }
-        final String modelString = tempModelString;
+        final String modelString = buildModelString(item);
         // Each item must hold at least one entry, since the series name and image URL are read
         // from index 0.
         helper.setText(R.id.series_rv_item_tv1, item.get(0).getSeriesName());
@@ -81,12 +70,41 @@
         //加载系列图片
         if (!TextUtils.isEmpty(item.get(0).getSeriesImgUrl())) {
             // SIZE_ORIGINAL for both sides makes Glide decode at the source image's own size
-            // rather than the view's. With an empty URL no request is made at all.
+            // rather than the view's. With an empty URL the view is reset below instead.
             Glide.with(context).load(HttpUtil.fileUrl + item.get(0).getSeriesImgUrl())
                     .apply(options)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(series_rv_item_iv);
+        } else {
+            // Rows are recycled, so the view may still hold another series' image or have a
+            // request loading into it. Cancel that request and show the themed placeholder.
+            Glide.with(context).clear(series_rv_item_iv);
+            series_rv_item_iv.setImageResource(placeholderImage);
         }
 
     }
+
+    /**
+     * Joins the names of the entries whose isShow is 1 with "、". Each name is trimmed, and null
+     * or blank names are skipped, so they leave neither "null" nor an empty slot between two
+     * separators. If no entry qualifies, the result is empty.
+     */
+    private String buildModelString(ArrayList<ModelBase> item) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int j = 0; j < item.size(); j++) {
+            ModelBase model = item.get(j);
+            if (model.getIsShow() != 1) {
+                continue;
+            }
+            String name = model.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
 }
